Every tap on a comment's like checkbox immediately sends its own like or unlike request. Someone who taps a few times in quick succession, or changes their mind, fires a burst of alternating requests for the same comment. Nothing guarantees the replies come back in order, so the server can end up in a different state from the screen, and it is wasted traffic. The checkbox and count should keep reacting instantly. The server should hear only the state the user settles on, and nothing at all when they end up back where they started.

Right now `onClick` does two things in one go for a logged-in user. It flips the comment's `like_flag`, the checkbox and the count label optimistically. It also builds a `PraiseRequest` (comment id, a type of 1 or 0 depending on `outer.type`, and a flag of 1 for a like or 0 for an unlike) and hands it to `ApiRequests.send("prog/comment_like", ...)` with a fresh `PraiseResponseHandler`. The network call is tied one-to-one to the click, and that is the cause of the problem. Take a comment with `like_flag` 0 and a count of 4. Two quick taps show 5 and then 4, and they send flag 1 followed by flag 0. Those are two independent requests, and whichever the server applies last wins.

I want to keep the optimistic part exactly as it is, because the instant feedback is the point of it. Only the submission gets decoupled. Each click will restart a short timer, 500 ms, and when it fires the listener compares the comment's current flag with the flag the server was last told about. If they match, the user toggled back and nothing is sent. If they differ, one request goes out with the current flag, and that flag is remembered as the submitted one.

For the baseline, the listener remembers `comment.getLike_flag()` at construction time as the submitted flag. The adapter creates a new `PraiseClickListener` per bind, so that value is whatever the model held when the row was bound. With the example above, the second tap leaves the flag at 0. When the timer fires, 0 equals the baseline, so no request is made. Three taps leave the flag at 1, so exactly one request with flag 1 is sent, the same request a single tap sends today.

Another approach would be an in-flight guard that ignores clicks until the reply arrives. That needs the reply path to clear the guard, and that path lives in `PraiseResponseHandler`, which belongs to another class. It would also make the checkbox feel unresponsive. A plain time throttle that drops clicks would leave the UI and the server out of step. Coalescing on a timer keeps every change inside this listener and still lets the handler receive `this` as before. `listener.outer` keeps working for its toast and its broadcast.

For the timer I use a `Handler` on the main looper rather than `v.postDelayed`. A view that is detached (a row scrolled away and recycled) queues posted runnables until it is attached again, so a pending like could sit unsent indefinitely. A main-looper handler fires on time regardless, and the runnable runs on the UI thread like the click itself, so reading and writing the model there is safe. One static handler is enough, since `removeCallbacks` is keyed by the per-listener runnable. That runnable is an anonymous class in the file's plain style.

The request building moves as a whole into the submit step. It keeps the same endpoint, the same comment id, the same type rule for `outer.type == 1`, and a flag taken from the model. After any click the model flag is either 0 or 1, because the else branch always writes 1. So `setFlag(flag)` produces the same values the two hard-coded `setFlag` calls produce today. The count arithmetic and its never-below-zero clamp stay exactly as they are. The logged-out branch is untouched: it still forces the checkbox off and starts login, and it schedules nothing.

There are some edge cases. Suppose a row is rebound while a send is pending. The old listener still fires and sends its comment's settled state, which is correct. The new listener's baseline is the optimistic flag, so later toggles compare against what is about to be sent. A toggle back within the new listener is then skipped, and that is also right. If `PraiseResponseHandler` reverts the model on failure, the stored baseline would then describe an attempt that failed. That still has to be checked. Even so, it only means a later toggle back could be skipped, which is no worse than today's uncoordinated requests. The header comment says the like or unlike "is sent" straight after the UI change, and that will no longer be true, so it gets rewritten to describe the delayed, settled submission.

A test should run the main looper manually. Two clicks followed by advancing 500 ms must produce no `ApiRequests.send`. One or three clicks must produce exactly one request, with flag 1 and the expected type for `outer.type` values 1 and 0. A click, a pause past the delay, and a second click must produce two requests, 1 then 0. The checkbox and the count must still update synchronously inside `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Toggles the current user's like on a comment optimistically. The comment model, the checkbox and
- * the count label all change at once, then the like or unlike is sent, and PraiseResponseHandler
- * handles the reply. A logged-out user is sent to login instead, and the checkbox is forced back
- * to unchecked.
+ * the count label all change at once. The request waits until the clicks have paused for
+ * SUBMIT_DELAY_MS; only the settled state is sent, and only if it differs from what was last sent,
+ * so quick like/unlike toggling costs at most one request. PraiseResponseHandler handles the reply.
+ * A logged-out user is sent to login instead, and the checkbox is forced back to unchecked.
  */
 package cn.obdelia.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.obdelia.common.net.PraiseRequest;
@@ -16,28 +19,30 @@
     final CommentListAdapter outer;
     final Comment comment;
     final CommentListAdapter.ViewHolder holder;
+    static final long SUBMIT_DELAY_MS = 500;
+    static final Handler SUBMIT_HANDLER = new Handler(Looper.getMainLooper());
+    // The like flag the server was last told about, or the comment's flag when it was bound.
+    int submittedFlag;
+    final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitIfChanged();
+        }
+    };
 
     PraiseClickListener(CommentListAdapter commentListAdapter, Comment comment, CommentListAdapter.ViewHolder viewHolder) {
         outer = commentListAdapter;
         this.comment = comment;
         holder = viewHolder;
+        submittedFlag = comment.getLike_flag();
     }
 
     @Override
     public void onClick(View v) {
         if (outer.host.isLoggedIn()) {
             int num = comment.getLike_num();
-            PraiseRequest praiseRecord = new PraiseRequest();
-            praiseRecord.setComment_id(comment.getId());
-            // Adapter type 1 marks the request as type 1; every other adapter type sends 0.
-            if (outer.type == 1) {
-                praiseRecord.setType(1);
-            } else {
-                praiseRecord.setType(0);
-            }
             if (comment.getLike_flag() == 1) {
                 // 减少一个赞
-                praiseRecord.setFlag(0);
                 comment.setLike_flag(0);
                 holder.praiseCheckBox.setChecked(false);
                 // The count never goes below zero. Unliking with a stored count of 3 stores and
@@ -54,7 +59,6 @@
 
             } else {
                 // 增加一个赞
-                praiseRecord.setFlag(1);
                 // Liking adds one, so 4 becomes 5, and the label and the model are updated
                 // together.
                 num += 1;
@@ -65,8 +69,9 @@
 
             }
 
-            // 提交赞/踩
-            ApiRequests.send("prog/comment_like", praiseRecord, new PraiseResponseHandler(this));
+            // 提交赞/踩: every click restarts the wait, so only the settled state is sent.
+            SUBMIT_HANDLER.removeCallbacks(submitTask);
+            SUBMIT_HANDLER.postDelayed(submitTask, SUBMIT_DELAY_MS);
         } else {
             // 未登录
             holder.praiseCheckBox.setChecked(false);
@@ -75,4 +80,23 @@
             outer.host.startLoginWithClass(false, null);
         }
     }
+
+    void submitIfChanged() {
+        int flag = comment.getLike_flag();
+        if (flag == submittedFlag) {
+            // The user toggled back to what the server already has; nothing to send.
+            return;
+        }
+        submittedFlag = flag;
+        PraiseRequest praiseRecord = new PraiseRequest();
+        praiseRecord.setComment_id(comment.getId());
+        // Adapter type 1 marks the request as type 1; every other adapter type sends 0.
+        if (outer.type == 1) {
+            praiseRecord.setType(1);
+        } else {
+            praiseRecord.setType(0);
+        }
+        praiseRecord.setFlag(flag);
+        ApiRequests.send("prog/comment_like", praiseRecord, new PraiseResponseHandler(this));
+    }
 }
